Request bodies with a contradictory loss range pass validation today. A range with only one bound, a bound that is blank, or a `from` that comes after `to` are all accepted without complaint, and whatever reads the range later has to cope. Requests that omit the range entirely must keep working. When a range is given, it should be complete and ordered, and a broken one should fail validation with the rest of the request. The clients sending these batches would then learn about a bad range at once, with a message that names the problem.

The request shape carries an optional loss range next to the client id, the lag and the item rows. The field declaration in `Request` has no constraint. Its comment says a request may carry no loss range at all. The `Loss` class documents that it keeps both bounds as plain strings and that nothing checks their format or order. The controller receives the body with `@RequestBody @Valid`, so Bean Validation already runs on every request. Right now it checks only the `@NotBlank` client id and the `@Size(max = 1000)` item list, and it never looks inside the loss object.

So a body with `loss` set to `{"from": "2024-01-10", "to": "2024-01-01"}` passes the validator, and so does one with only `from` set, or with `to` set to a string of spaces. Whatever reads these bounds in the service layer probably either guards against all of this itself or quietly gets an empty or meaningless window. Both are worse than rejecting the request at the door. The client already gets a 400 for a blank client id, and a nonsensical range belongs in the same category.

The validator does not descend into `Loss` because nothing tells it to. The natural fix, in the style this file already uses, is to declare constraints on `Loss` and mark the `loss` field with `@Valid` so the check cascades. Bean Validation skips cascading for a null reference. A request without any `loss` key therefore behaves exactly as before, and that preserves the "optional" promise in the current comment.

For the rules themselves, I want three independent checks, each with its own message, so a client can tell which one it broke. The first is pairing: either both bounds are present or neither is. The second is that a bound, when present, is not blank after trimming. The third is ordering: `from` must not come after `to`. I write each as a boolean `isX` method annotated with `@AssertTrue`. That is the standard way to express a cross-field rule without writing a custom constraint and validator class. Those would be heavier than anything else in this DTO file.

Allowing both bounds to be null inside a present `Loss` object is a deliberate choice. A client that sends `"loss": {}` is saying "no range" as clearly as one that omits the key. Rejecting it would turn a harmless empty object into an error. Rejecting only the half-open case keeps the rule about consistency rather than about presence.

Ordering is the tricky part because the file imposes no date format, and I do not want to invent one. Parsing with `java.time.LocalDate` would reject any format other than ISO dates. The service might well accept compact `yyyyMMdd` strings or timestamps, and that would break callers that are valid today. Instead I compare the trimmed strings lexicographically. For fixed-width, zero-padded forms, which covers the usual date and timestamp layouts, that matches chronological order. When the two trimmed bounds differ in length, comparison is not trustworthy, so the ordering rule passes them and leaves judgement to the service. This accepts a small blind spot in exchange for never rejecting a format the service probably understands.

With the new lines, the reversed example above has two trimmed bounds of length ten. `"2024-01-10".compareTo("2024-01-01")` is positive, so `isBoundsOrdered` returns false and validation fails with "loss.from must not come after loss.to". The pairing and blank checks pass. A body with `from` `"2024-01-01"` and no `to` fails only the pairing rule, because the ordering rule returns true as soon as either bound is null. The blank rule treats a null bound as acceptable. A body with `"2024-1-5"` and `"2024-01-01"` has lengths eight and ten, so it passes ordering, exactly as it passes everything today.

Bounds of `"  "` and `"  "` are paired but blank, so they fail the blank rule. For ordering they trim to two empty strings of equal length that compare equal, so they pass. The client sees one message, not two overlapping ones. Equal non-blank bounds, a single-day range, also pass ordering because the comparison is `<= 0`.

One side effect needs thought. Jackson treats public `isX` methods as read-only properties. `Request` and `Loss` are only deserialized from the body, never written out. Spring's default mapper also ignores unknown incoming keys. The new methods therefore change nothing about how the body is read, and the `Response` class, which is what gets serialized, is untouched. Hibernate Validator will report violations under property paths like `loss.boundsOrdered`. That suits a field-error response, and the explicit messages carry the meaning.

The setters stay as they are. They store whatever is given, matching the rest of the file, where constraints apply only when a validator runs. The `Request` class comment already states this. I extend it to mention that the loss range is now part of what gets checked. I also rewrite the comment on the `loss` field, whose claim that "no constraint is declared" becomes false. The `Loss` class comment said nothing checks format or order, and it now needs to say that format is still free but completeness and order are checked. The file header mentions "an optional Loss range", and I qualify that as well so the summary stays honest.

The imports grow by two: `javax.validation.Valid` for the cascade and `javax.validation.constraints.AssertTrue` for the rules. Both come from the same validation API the file already imports `NotBlank` and `Size` from, so no new dependency is involved.

Callers compile unchanged. The service's `save` receives the same `Request` type, builds the same `Response` through the four-argument constructor, and reads items the same way. The mapper's use of `Item` is unaffected. The only behaviour a caller notices is at the controller: requests whose loss range is half-open, blank or reversed now fail validation instead of reaching the service. That is the point of the task.

A test should pin down several cases. A request without `loss` validates cleanly, and so does one with an empty `Loss`. One with only `from` produces exactly the pairing violation. One with blank bounds produces exactly the blank violation. One with `"2024-01-10"` to `"2024-01-01"` produces exactly the ordering violation, while equal bounds and bounds of different lengths produce none. It is also worth asserting that the existing `@NotBlank` client id violation still appears alongside a loss violation in the same request, which shows that the cascade adds to the checks rather than replacing them.

@@ -1,14 +1,16 @@
 /*
  * Request and response shapes for reporting a batch of order events. A Request carries a client
- * id, a day lag, an optional Loss range and up to 1000 Item rows, and a Response returns counts of
- * how those rows were handled. Validation limits apply only when the Request is checked with Bean
- * Validation.
+ * id, a day lag, an optional Loss range (complete and ordered when given) and up to 1000 Item
+ * rows, and a Response returns counts of how those rows were handled. Validation limits apply only
+ * when the Request is checked with Bean Validation.
  */
 package qualevex.mllink.dto.order;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
@@ -16,7 +18,7 @@
 
     /**
      * Top-level payload; its constraints are checked only when a validator runs on it, not by the
-     * setters.
+     * setters. Validation cascades into the loss range when one is present.
      */
     public static class Request {
         /**
@@ -29,8 +31,10 @@
          */
         private long lagDays;
         /**
-         * No constraint is declared, so a request may carry no loss range at all.
+         * Optional, so a request may carry no loss range at all. When present it is validated too,
+         * and a half-open, blank or reversed range fails together with the rest of the request.
          */
+        @Valid
         private Loss loss;
         @Size(max = 1000)
         private List<Item> items = new ArrayList<>();
@@ -51,7 +55,11 @@
     }
 
     /**
-     * Holds its two bounds as plain strings; nothing here checks their format or order.
+     * Holds its two bounds as plain strings. No format is imposed, but when Bean Validation runs
+     * the range must be whole and ordered: both bounds are given or neither is, a given bound is
+     * not blank, and from does not come after to. Order is judged by comparing the trimmed strings,
+     * which is only meaningful for fixed-width values such as zero-padded dates, so bounds of
+     * different lengths are not compared. The setters store values as given.
      */
     public static class Loss {
         private String from;
@@ -62,6 +70,42 @@
 
         public void setFrom(String from) { this.from = from; }
         public void setTo(String to) { this.to = to; }
+
+        /**
+         * A range with only one end set is rejected. An entirely empty range is allowed, so an
+         * empty loss object means the same as no loss object.
+         */
+        @AssertTrue(message = "loss.from and loss.to must be given together")
+        public boolean isBoundsPaired() {
+            return (from == null) == (to == null);
+        }
+
+        /**
+         * A bound that is present must hold more than whitespace; a missing bound is left to the
+         * pairing check.
+         */
+        @AssertTrue(message = "loss bounds must not be blank")
+        public boolean isBoundsNotBlank() {
+            return (from == null || !from.trim().isEmpty())
+                    && (to == null || !to.trim().isEmpty());
+        }
+
+        /**
+         * Passes when either bound is missing or when the trimmed bounds differ in length, since
+         * only equal-width strings are compared. Equal bounds describe a single point and pass.
+         */
+        @AssertTrue(message = "loss.from must not come after loss.to")
+        public boolean isBoundsOrdered() {
+            if (from == null || to == null) {
+                return true;
+            }
+            String lower = from.trim();
+            String upper = to.trim();
+            if (lower.length() != upper.length()) {
+                return true;
+            }
+            return lower.compareTo(upper) <= 0;
+        }
     }
 
     /**
